The grid spacing logic in this item decoration is hard to read and risky to adjust. The offsets of a cell are spelled out as separate cases for every row and column combination, and the last-row test splits into cases as well. Express both directly, so that each rule appears once. Every cell must keep exactly the offsets it gets today, including in a one-row grid.

In the grid branch of `getItemOffsets`, the code picks one of nine `outRect.set` calls by nesting column checks inside row checks. Yet each side of the rectangle depends on one axis only: left and right follow the column, top and bottom follow the row. Because the calls combine the two, the rule for the left side is repeated nine times, and a change to it has to be made consistently in all of them. The arguments are also positional and look alike, so a swapped `dividerWidth / 2` and `dividerHeight / 2` would be easy to miss.

I want one expression per side, with the sides named. Left is 0 in the first column, right is 0 in the last column, top is 0 in the first row, and everything else is half a gap. The bottom needs care. The present ladder tests `isFirstRow` before `isLastRow`, so a row that is both keeps `dividerHeight / 2` below it. A plain `isLastRow ? 0 : ...` would quietly remove that space, so the condition has to be `isLastRow && !isFirstRow`, with a comment giving the reason. Whether a one-row grid ought to have that space is a separate question, and I leave the result alone. Columns have no such overlap, since a cell in a grid of several columns cannot be in both the first and the last one.

The last-row test has the same awkwardness. It computes `totalRows`, then works out the row of the position in two ways, depending on whether the position ends a row. Zero-based integer division covers both: `position / spanCount + 1` is the one-based row for any non-negative position. I could also compare against `(itemCount - 1) / spanCount` and drop `totalRows`, but that would answer differently for a count of 0, so I keep the total and simplify only the comparison. The worked example in the Javadoc follows the old arithmetic and has to follow the new.

Take 7 items in 3 columns, where `totalRows` is 3. Position 5 ends a row, so today it gives 6 / 3 = 2; the new form gives 5 / 3 + 1 = 2, not the last row either way. Position 6 gives (7 - 1) / 3 + 1 = 3 today and 6 / 3 + 1 = 3 afterwards. With a `dividerWidth` of 4 and a `dividerHeight` of 6, position 6 gets (0, 3, 2, 0) before and after. With only 3 items, position 0 is in the first and last row at once and gets (0, 0, 2, 3) both ways.

A test should pin all four offsets for each cell of a grid with at least three rows and three columns, for a grid whose last row is incomplete, and for a one-row grid. A two-column grid is worth adding, since it has no middle column. Some callers pass a width of -1; half of that is 0 in integer division, and the same division stays in place, so they still get no column spacing from this branch.

@@ -96,7 +96,7 @@
 
     /**
      * Rows are counted by ceiling division. Example with 7 items in 3 columns: totalRows is 3;
-     * position 6 gives (7 - 1) / 3 + 1 = 3, so it is in the last row, while position 5 gives 6 / 3
+     * position 6 gives 6 / 3 + 1 = 3, so it is in the last row, while position 5 gives 5 / 3 + 1
      * = 2, so it is not.
      */
     private boolean isLastRow(int position, int spanCount, int itemCount) {
@@ -106,11 +106,7 @@
             //总行数
             int totalRows = itemCount % spanCount > 0 ? itemCount / spanCount + 1 : itemCount / spanCount;
 
-            if ((position + 1) % spanCount == 0) { //position是（一行）中的最后一个
-                return totalRows == (position + 1) / spanCount;
-            } else {
-                return totalRows == (position + 1 - (position + 1) % spanCount) / spanCount + 1;
-            }
+            return position / spanCount + 1 == totalRows;
         }
     }
 
@@ -213,29 +209,13 @@
         } else {
             // In grids, outer edges get 0 and inner edges get half a gap, so adjacent cells share
             // a full divider; showHeaderDivider and drawLast are not used here.
-            if (isFirstRow) {
-                if (isFirstColumn) {
-                    outRect.set(0, 0, dividerWidth / 2, dividerHeight / 2);
-                } else if (isLastColumn) {
-                    outRect.set(dividerWidth / 2, 0, 0, dividerHeight / 2);
-                } else {
-                    outRect.set(dividerWidth / 2, 0, dividerWidth / 2, dividerHeight / 2);
-                }
-            } else if (isLastRow) {
-                if (isFirstColumn) {
-                    outRect.set(0, dividerHeight / 2, dividerWidth / 2, 0);
-                } else if (isLastColumn) {
-                    outRect.set(dividerWidth / 2, dividerHeight / 2, 0, 0);
-                } else {
-                    outRect.set(dividerWidth / 2, dividerHeight / 2, dividerWidth / 2, 0);
-                }
-            } else if (isFirstColumn) {
-                outRect.set(0, dividerHeight / 2, dividerWidth / 2, dividerHeight / 2);
-            } else if (isLastColumn) {
-                outRect.set(dividerWidth / 2, dividerHeight / 2, 0, dividerHeight / 2);
-            } else {
-                outRect.set(dividerWidth / 2, dividerHeight / 2, dividerWidth / 2, dividerHeight / 2);
-            }
+            int left = isFirstColumn ? 0 : dividerWidth / 2;
+            int top = isFirstRow ? 0 : dividerHeight / 2;
+            int right = isLastColumn ? 0 : dividerWidth / 2;
+            // A grid with a single row counts as the first row here, so it keeps the half gap
+            // below it.
+            int bottom = isLastRow && !isFirstRow ? 0 : dividerHeight / 2;
+            outRect.set(left, top, right, bottom);
         }
     }
 
